Building the execution graph allocates more than it needs to. For every statement in a statement list the builder creates a throwaway list: an empty one for an assignment, a one-element one for an execute statement or command. It then copies that list into the growing result, which itself starts at default capacity. A nested statement list builds a complete list of its own only to have it copied again into the parent. Large converted programs go through this once per conversion. The output must stay exactly the same: same entries, same order, same exceptions for unsupported nodes.

Today visit(StatementList) creates an ArrayList with no size hint. For each statement it calls statement.getNode().accept(this) and passes whatever comes back to addAll. So every statement pays for a result list. An assignment gets Collections.emptyList(). An execute statement or a bare command gets a fresh singletonList. Each addAll then goes through the collection's toArray before copying, which means a second small array per statement. A nested StatementList is worse: it fills its own ArrayList, and the outer loop then copies every element of it again, so deep nesting copies the same entries once per level.

The per-statement cost only exists because the visitor's return type is a List. The caller needs one list at the top, from compiledNode.accept(new ExecutionGraphBuilder()). Inside a statement list, though, the intermediate lists are pure overhead. I want the statement-list path to append straight into one accumulator and keep the public visit methods returning what they return today.

I add a private appendExecutions(StatementList, List) that walks the statements and checks the node kinds this class already handles. An ExecuteStatement is converted and added directly. An AssignmentStatement adds nothing. A CommandNode is converted and added. A nested StatementList recurses into the same accumulator. Any other node still goes through accept(this) and addAll. That keeps the catch-all visit(Node), which throws UnsupportedOperationException, as the behaviour for unknown kinds, so a new statement kind still fails loudly as the comment there promises. getNode() is called on the statement exactly as before, and it probably returns Node, since accept is called on it. visit(StatementList) becomes a thin wrapper that sizes the accumulator and delegates.

So that the fast path and the visit methods cannot drift apart, the construction of a StatementExecution moves into two private static toExecution helpers. One copies getOriginalOrdinal, getOriginalStatement and getExecutableCommand from an ExecuteStatement. The other builds the ordinal-0, null-statement entry for a lone CommandNode. visit(ExecuteStatement) and visit(CommandNode) wrap these in singletonList just as now, so any direct visit of those nodes returns the same thing.

I considered a lighter fix that keeps accept for everything and only special-cases empty and single-element results before addAll. That would still allocate the singleton per statement and would still build and copy nested lists. Another option is to hold the accumulator in a field of the visitor, which would make the builder stateful and unsafe to reuse mid-visit. Passing the list as a parameter avoids both.

The initial capacity is statementList.getStatements().size(). That assumes getStatements() returns a collection; it is iterated with for-each already and is probably a List. The size is the right estimate when most statements are execute statements. Assignments leave some slack, and nested lists may force a regrow, which is no worse than the default capacity today.

Edge cases. An empty statement list still returns an empty, mutable ArrayList. A null returned from accept for some unknown kind would hit addAll and throw a NullPointerException, just as it would now. An unsupported node inside a nested list still throws from visit(Node) at the same point in the walk, so nothing before it changes observably. Order is preserved because every branch appends in the order of the loop, and recursion into a nested list happens at that list's position. A test should build a list of an assignment, an execute statement, a nested list holding two execute statements, and a command. It should assert the exact ordinals and order of the result, and that a list containing an unsupported node still throws UnsupportedOperationException.

Example: a list of an assignment, then execute statements with original ordinals 2 and 3. Today this gives [(2, stmt2, cmd2), (3, stmt3, cmd3)] after allocating an empty list, two singletons, two toArray copies and a growing ArrayList. With the new lines it gives the same two entries in an ArrayList of capacity 3, with no other allocations besides the two StatementExecution objects. A second example: an outer list whose only statement is a nested list of two execute statements. Today the nested list is built and then copied. Now both entries go straight into the outer list, and the result is the same two entries in the same order.

@@ -37,19 +37,40 @@
     @Override
     public List<StatementExecution> visit(CommandNode commandNode) {
         // A lone command has no source statement, hence ordinal 0 and a null statement.
-        return Collections.singletonList(new StatementExecution(0, null, commandNode));
+        return Collections.singletonList(toExecution(commandNode));
     }
 
     @Override
     public List<StatementExecution> visit(StatementList statementList) {
-        List<StatementExecution> executions = new ArrayList<>();
+        // Sized for the common case of one execution per statement; assignments and nested lists
+        // make this only a starting estimate.
+        List<StatementExecution> executions = new ArrayList<>(statementList.getStatements().size());
+        appendExecutions(statementList, executions);
+        return executions;
+    }
+
+    /**
+     * Appends the executions of every statement in the list to the shared accumulator. Known node kinds are handled
+     * in place, so no per-statement list is allocated and nested statement lists do not build and copy a list of their
+     * own; any other node kind still goes through accept.
+     */
+    private void appendExecutions(StatementList statementList, List<StatementExecution> executions) {
         for (Statement statement : statementList.getStatements()) {
             // Each statement's executions are appended in statement order, so the list order
             // follows the source order.
-            List<StatementExecution> statementExecutions = statement.getNode().accept(this);
-            executions.addAll(statementExecutions);
+            Node node = statement.getNode();
+            if (node instanceof ExecuteStatement) {
+                executions.add(toExecution((ExecuteStatement) node));
+            } else if (node instanceof AssignmentStatement) {
+                // Assignments produce no execution and leave no entry in the list.
+            } else if (node instanceof StatementList) {
+                appendExecutions((StatementList) node, executions);
+            } else if (node instanceof CommandNode) {
+                executions.add(toExecution((CommandNode) node));
+            } else {
+                executions.addAll(node.accept(this));
+            }
         }
-        return executions;
     }
 
     @Override
@@ -60,10 +81,18 @@
 
     @Override
     public List<StatementExecution> visit(ExecuteStatement executeStatement) {
-        return Collections.singletonList(
-                new StatementExecution(
-                        executeStatement.getOriginalOrdinal(),
-                        executeStatement.getOriginalStatement(),
-                        executeStatement.getExecutableCommand()));
+        return Collections.singletonList(toExecution(executeStatement));
+    }
+
+    private static StatementExecution toExecution(ExecuteStatement executeStatement) {
+        return new StatementExecution(
+                executeStatement.getOriginalOrdinal(),
+                executeStatement.getOriginalStatement(),
+                executeStatement.getExecutableCommand());
+    }
+
+    private static StatementExecution toExecution(CommandNode commandNode) {
+        // A lone command has no source statement, hence ordinal 0 and a null statement.
+        return new StatementExecution(0, null, commandNode);
     }
 }
